Building this screen binding today means calling a 41-argument constructor in which many parameters share a type. Two TextViews or two RoundedImageViews passed in the wrong order compile cleanly and end up in each other's fields. Fifteen of the arguments, including five guidelines and a scroll view, are thrown away but must still be supplied. A forgotten view is not caught either. I want a way to assemble the binding by naming each view it keeps, without supplying the discarded ones, and with a clear failure when a kept view is missing. The existing constructor must keep working unchanged.

The class is a plain holder. One public constructor takes 41 views, stores 26 of them in final fields and drops the rest. getRoot hands back the private rootView. The constructor's own comment already names the weakness. Many parameters share a type, so order alone decides which view goes where, and a swap between two TextViews compiles and silently swaps their fields. The header comment says instances are built by handing every view to that constructor in its fixed order. Right now that is the only way in.

The risk is concrete. valueOneText, valueTwoText and valueThreeText sit next to each other, followed by bannerBackgroundImage and then valueFourText. Suppose a caller passes the second row's TextView where valueOneText belongs and the first row's where valueTwoText belongs. The result is binding.valueOneText pointing at the second row and binding.valueTwoText at the first. Nothing complains at compile time or at run time. The same holds for bannerImage and bannerBackgroundImage, which are both RoundedImageView. The only difference is that one is stored and one is discarded, so a swap there quietly stores the background image as the banner.

The second weakness is the dead weight. originalAmountText, firstAnimation, the five guidelines, iconView, secondaryActionText, detailsLayout, amountLayout, inputLayout, transferAmountText, bannerBackgroundImage and stateAnimation are all required and all ignored. Anyone building the binding has to find fifteen views the binding never uses, just to reach the positions of the ones it does.

The third weakness is that nothing checks completeness. The fields are annotated @NonNull2, but the constructor assigns whatever it gets. A null slipped into any argument becomes a null field that fails only later, far from where the binding was built.

I want to address all three with a nested public static final class Builder. The root layout goes to its constructor, because a binding without a root makes no sense. Each of the 25 other stored views gets a setter named exactly like the binding field it feeds, and build() returns the binding. Because the setter name and the field name match, a call like valueOneText(view) cannot land anywhere but the valueOneText field. The ordering hazard disappears for builder users. The builder has no setters for the fifteen discarded views, so callers never have to supply them.

build() delegates to a new private constructor that takes the builder and assigns every field from it. I considered having build() call the existing 41-argument constructor instead. That would force the builder to invent values for the fifteen discarded parameters, and those parameters are annotated @NonNull2, so passing null would contradict the annotation. It would also route the builder back through the same positional list it is meant to avoid. A separate private constructor keeps the public one untouched and lets each final field be assigned directly by name.

I also looked at fixing the public constructor itself, for example by reordering or trimming its parameters. Any caller that compiles against today's signature would break, and the task is explicit that the existing constructor keeps working. So the public constructor, its comments and its assignments stay exactly as they are. The note inside it about fifteen unstored parameters remains true. A static bind method that looks views up from a root by resource id would also remove the ordering problem. However, it would need layout ids that this class does not reference, so it is not something I can ground here.

Each assignment in the private constructor goes through a small static helper, require. It returns the view if it is non-null. If the view is null, it throws IllegalStateException with the message "ScreenBinding3.Builder is missing " followed by the field name. Checking at assignment time keeps the field order and the check in one place. It also means the exception names the first missing view in field declaration order: rootView first, then animationView, secondAnimation, bottomLayout and so on down to hintText. This is not a general null guard bolted on. It is what makes the builder safe to use, because unlike the positional constructor, forgetting a setter is easy and would otherwise leave a null in a field marked @NonNull2.

Here is an example of the new behaviour. A caller creates a Builder with the root, calls every setter except dividerView, then calls build(). Today the nearest equivalent is passing null in the last position of the 41-argument constructor. That compiles, and binding.dividerView is null. With the builder, build() throws IllegalStateException with the message "ScreenBinding3.Builder is missing dividerView". If both dividerView and hintText are missing, the message names dividerView, since it is assigned earlier.

A second example is the value-row swap above. With the builder, the caller writes valueOneText(firstRow) and valueTwoText(secondRow). The order of those calls does not matter, and binding.valueOneText is firstRow whatever order the setters run in. A setter called twice keeps the last view given, which is the usual builder behaviour. Calling build() twice yields two bindings over the same views. That is harmless for a holder of final references.

The setters are one line each. Twenty-five four-line setters would dwarf the rest of the class, and each one only stores a reference and returns this. Every setter parameter carries @NonNull2 to match the field annotations, and build() is marked @NonNull2 like getRoot. Builder fields are private. The outer class may read them in its private constructor because nested class members are accessible to the enclosing class. No new import is needed, since every type the builder mentions is already imported.

Two comments change to stay honest. The header no longer claims the positional constructor is the only way to build an instance. It mentions the Builder, which takes stored views by name and needs none of the discarded ones. The constructor's javadoc keeps its warning about same-typed parameters and points to the Builder as the safer route. The Builder gets its own javadoc stating that every setter must be called and that a missing view makes build() throw an exception naming it.

A test should pin down the following. Each of the 26 views handed to the builder comes back from the matching public field, or from getRoot for the root, with distinct view instances so a crossed wire would show. Omitting any single setter makes build() throw IllegalStateException whose message ends with that field's name. The 41-argument constructor still maps its arguments exactly as before, including animationView taking introAnimation and bannerImage taking the twenty-third argument rather than bannerBackgroundImage.

@@ -2,8 +2,9 @@
  * Holds the views of a screen with animations, an input field, a code entry box, image slots, four
  * value rows and a confirm button, and exposes the root through getRoot. The constructor receives
  * 41 views and keeps 26 of them in fields. The rest, such as the guidelines and a scroll view, are
- * accepted and discarded. Instances are built by handing every view to that constructor in its
- * fixed order.
+ * accepted and discarded. Instances are built either by handing every view to that constructor in
+ * its fixed order or through the nested Builder, which takes each stored view by name and needs
+ * none of the discarded ones.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
 
     /**
      * Many parameters share a type, so order alone decides which view goes where; a swap between
-     * two TextViews compiles and silently swaps their fields.
+     * two TextViews compiles and silently swaps their fields. Prefer the Builder, which names every
+     * view it sets.
      */
     public ScreenBinding3(@NonNull2 ConstraintLayout rootView, @NonNull2 TextView footerText, @NonNull2 ScrollView originalAmountText, @NonNull2 LottieAnimationView firstAnimation, @NonNull2 LottieAnimationView introAnimation, @NonNull2 AppCompatTextView secondaryAmountText, @NonNull2 Guideline startGuideline, @NonNull2 Guideline center, @NonNull2 Guideline endGuideline, @NonNull2 Guideline bottomGuideline, @NonNull2 ImageView iconView, @NonNull2 ConstraintLayout contentLayout, @NonNull2 LottieAnimationView secondAnimation, @NonNull2 Guideline actionGuideline, @NonNull2 TextView secondaryActionText, @NonNull2 RoundedImageView avatarImage, @NonNull2 ConstraintLayout detailsLayout, @NonNull2 TextView extraText, @NonNull2 ConstraintLayout amountLayout, @NonNull2 ConstraintLayout inputLayout, @NonNull2 BakongEditText inputField, @NonNull2 ConstraintLayout footerLayout, @NonNull2 RoundedImageView bannerImage, @NonNull2 AppCompatTextView footerTitleText, @NonNull2 TextView transferAmountText, @NonNull2 RoundedImageView thumbImage, @NonNull2 TextView valueOneText, @NonNull2 TextView valueTwoText, @NonNull2 TextView valueThreeText, @NonNull2 RoundedImageView bannerBackgroundImage, @NonNull2 TextView valueFourText, @NonNull2 ConstraintLayout summaryLayout, @NonNull2 AppCompatTextView summaryText, @NonNull2 Button confirmButton, @NonNull2 RoundedImageView iconImage, @NonNull2 TextView primaryValueText, @NonNull2 TextInputEditText codeInput, @NonNull2 TextInputLayout codeInputLayout, @NonNull2 ConstraintLayout bottomLayout, @NonNull2 LottieAnimationView stateAnimation, @NonNull2 View dividerView) {
         // Fifteen parameters are not stored: originalAmountText, firstAnimation, the five
@@ -154,9 +156,118 @@
         this.valueFourText = valueFourText;
     }
 
+    /**
+     * Assigns every field by name from the builder, in field declaration order, so a missing view
+     * is reported as the first one in that order.
+     */
+    private ScreenBinding3(@NonNull2 Builder builder) {
+        this.rootView = require(builder.rootView, "rootView");
+        this.animationView = require(builder.animationView, "animationView");
+        this.secondAnimation = require(builder.secondAnimation, "secondAnimation");
+        this.bottomLayout = require(builder.bottomLayout, "bottomLayout");
+        this.inputField = require(builder.inputField, "inputField");
+        this.avatarImage = require(builder.avatarImage, "avatarImage");
+        this.summaryLayout = require(builder.summaryLayout, "summaryLayout");
+        this.codeInput = require(builder.codeInput, "codeInput");
+        this.codeInputLayout = require(builder.codeInputLayout, "codeInputLayout");
+        this.dividerView = require(builder.dividerView, "dividerView");
+        this.titleText = require(builder.titleText, "titleText");
+        this.subtitleText = require(builder.subtitleText, "subtitleText");
+        this.contentLayout = require(builder.contentLayout, "contentLayout");
+        this.labelText = require(builder.labelText, "labelText");
+        this.footerLayout = require(builder.footerLayout, "footerLayout");
+        this.bannerImage = require(builder.bannerImage, "bannerImage");
+        this.captionText = require(builder.captionText, "captionText");
+        this.thumbImage = require(builder.thumbImage, "thumbImage");
+        this.valueOneText = require(builder.valueOneText, "valueOneText");
+        this.valueTwoText = require(builder.valueTwoText, "valueTwoText");
+        this.valueThreeText = require(builder.valueThreeText, "valueThreeText");
+        this.valueFourText = require(builder.valueFourText, "valueFourText");
+        this.summaryText = require(builder.summaryText, "summaryText");
+        this.confirmButton = require(builder.confirmButton, "confirmButton");
+        this.iconImage = require(builder.iconImage, "iconImage");
+        this.hintText = require(builder.hintText, "hintText");
+    }
+
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ScreenBinding3.Builder is missing " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull2
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the stored views by name, so two views of the same type cannot trade places
+     * unnoticed. Every setter must be called before build; a missing view makes build throw an
+     * IllegalStateException naming it.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private LottieAnimationView animationView;
+        private LottieAnimationView secondAnimation;
+        private ConstraintLayout bottomLayout;
+        private BakongEditText inputField;
+        private RoundedImageView avatarImage;
+        private ConstraintLayout summaryLayout;
+        private TextInputEditText codeInput;
+        private TextInputLayout codeInputLayout;
+        private View dividerView;
+        private TextView titleText;
+        private AppCompatTextView subtitleText;
+        private ConstraintLayout contentLayout;
+        private TextView labelText;
+        private ConstraintLayout footerLayout;
+        private RoundedImageView bannerImage;
+        private AppCompatTextView captionText;
+        private RoundedImageView thumbImage;
+        private TextView valueOneText;
+        private TextView valueTwoText;
+        private TextView valueThreeText;
+        private TextView valueFourText;
+        private AppCompatTextView summaryText;
+        private Button confirmButton;
+        private RoundedImageView iconImage;
+        private TextView hintText;
+
+        public Builder(@NonNull2 ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder animationView(@NonNull2 LottieAnimationView view) { animationView = view; return this; }
+        public Builder secondAnimation(@NonNull2 LottieAnimationView view) { secondAnimation = view; return this; }
+        public Builder bottomLayout(@NonNull2 ConstraintLayout view) { bottomLayout = view; return this; }
+        public Builder inputField(@NonNull2 BakongEditText view) { inputField = view; return this; }
+        public Builder avatarImage(@NonNull2 RoundedImageView view) { avatarImage = view; return this; }
+        public Builder summaryLayout(@NonNull2 ConstraintLayout view) { summaryLayout = view; return this; }
+        public Builder codeInput(@NonNull2 TextInputEditText view) { codeInput = view; return this; }
+        public Builder codeInputLayout(@NonNull2 TextInputLayout view) { codeInputLayout = view; return this; }
+        public Builder dividerView(@NonNull2 View view) { dividerView = view; return this; }
+        public Builder titleText(@NonNull2 TextView view) { titleText = view; return this; }
+        public Builder subtitleText(@NonNull2 AppCompatTextView view) { subtitleText = view; return this; }
+        public Builder contentLayout(@NonNull2 ConstraintLayout view) { contentLayout = view; return this; }
+        public Builder labelText(@NonNull2 TextView view) { labelText = view; return this; }
+        public Builder footerLayout(@NonNull2 ConstraintLayout view) { footerLayout = view; return this; }
+        public Builder bannerImage(@NonNull2 RoundedImageView view) { bannerImage = view; return this; }
+        public Builder captionText(@NonNull2 AppCompatTextView view) { captionText = view; return this; }
+        public Builder thumbImage(@NonNull2 RoundedImageView view) { thumbImage = view; return this; }
+        public Builder valueOneText(@NonNull2 TextView view) { valueOneText = view; return this; }
+        public Builder valueTwoText(@NonNull2 TextView view) { valueTwoText = view; return this; }
+        public Builder valueThreeText(@NonNull2 TextView view) { valueThreeText = view; return this; }
+        public Builder valueFourText(@NonNull2 TextView view) { valueFourText = view; return this; }
+        public Builder summaryText(@NonNull2 AppCompatTextView view) { summaryText = view; return this; }
+        public Builder confirmButton(@NonNull2 Button view) { confirmButton = view; return this; }
+        public Builder iconImage(@NonNull2 RoundedImageView view) { iconImage = view; return this; }
+        public Builder hintText(@NonNull2 TextView view) { hintText = view; return this; }
+
+        @NonNull2
+        public ScreenBinding3 build() {
+            return new ScreenBinding3(this);
+        }
+    }
 }
